In the role's card album, tapping a card opens it full screen, but the only way on from there is to close it. Looking through several cards means closing, finding the next one in the list and tapping again, with the ad request on each close.

While a card is full screen, I want to move to the previous or next card directly and see its name and its place in the album. Cards without an image should be passed over. After closing, the album should be at the last card viewed. Opening and closing should otherwise work as they do now, and a one-card album should look unchanged.

The album keeps two saveable values for the full-screen view: bigState says whether the overlay is up, and bigImagePath says what it shows. Tapping a card goes through UltramanImagesListItemClick, which receives both states and the card's json. The overlay is then ImageDetailScreen with that path and a close callback. Nothing in those values says which card of "imgs" is showing, so the overlay has no notion of a neighbour. That is the gap: the page knows a picture but not a position.

The cost shows in ordinary use. The close callback updates secondaryScreen, sets bigState to false and calls showCp. Someone who looks at three cards opens three overlays, closes three overlays and reaches showCp three times, with a hunt through a long list in between. The list draws each cover at full width, so only a card or two probably fits on screen at once.

The first thing I need is the position. I could look it up by searching the covers for bigImagePath, which would avoid a new state. I don't like that for two reasons. Two cards may share the same cover, and a search would always land on the first of them, so stepping forward from the second could go back to where it started. It would also rest on the click class storing the cover string untouched, which is probably so but would have to be checked. A third saveable value, bigIndex, written at the moment of the tap, avoids both problems.

I want to keep UltramanImagesListItemClick in the path, because it may do more than set the two states. So the clickable sets bigIndex first and then invokes the same object that is handed over directly today. It is already passed where a () -> Unit is expected, so holding it in a value of that type is safe. Opening a card therefore still goes through the same code, with only the index recorded beside it.

The index only means something against the list it came from, so the list and the overlay should read the same cards. Today imagesListContent pulls "imgs" out of roleInfo itself. I collect it once in ImagesList, with an empty list when there is no role, and pass it down instead of roleInfo. The function is private, so its parameters can change without touching anything outside. For a missing role the album still shows the native ad item and no cards, as it does now.

Stepping needs a rule for cards whose "cover" is empty. Landing on one would put up a blank viewer, which is worse than not offering it. A small helper walks from the current index in one direction until it finds a card with a cover, and gives null when it runs off either end. Such cards still count in the position text, because they do have a row in the album. A jump from the first to the third card is then honest about what was passed over.

For the controls I use a bar along the bottom of the Box, composed after the image so that it draws above it, on the same principle the existing comment states for the overlay over the album. It holds a back button, the card's name with a position such as "2 / 3", and a forward button. A swipe gesture would be the other natural choice, but the viewer may well have drag or zoom handling of its own, and two gestures competing over one picture is a risk I would rather not take. It is still worth checking on a device that the viewer does not draw in a window of its own, since that would hide the bar.

The buttons are Material's TextButton rather than appButton. I want the button at either end to stay in place but be disabled, so the bar does not shift as one moves, and TextButton has an enabled parameter for exactly that. The lines here only show appButton taking a label and a click. For labels I use "<" and ">", because the visible texts around this code come from the role's data and I don't want to introduce a wording or a language of my own.

When the step happens, three things change together: the index, the path, which becomes the target card's cover, and the album's scroll position. The path is the same "cover" string that the album row gives to ImageApp, so the viewer should be able to load it. I also wrap ImageDetailScreen in a key on the index. If the viewer remembers zoom or offset internally, the next card would otherwise inherit them. The key makes each card start fresh, and it works even when neighbouring cards share a cover, where keying on the path would not.

Scrolling needs the LazyColumn's state in ImagesList, plus a coroutine scope, because scrollToItem suspends. The native ad item comes before the cards, so card index i is list item i + 1, and I give that offset a name next to the list builder so that the two stay in step. I scroll only when a step happens, not whenever the index changes. Tapping a card and closing it straight away should leave the list where the reader left it, and an effect on bigIndex would move it.

Take an album with covers a, b and c. Tapping the second card now shows b, and the only thing that can follow is the close callback. With the bar, the same tap stores index 1 and the bar reads "2 / 3" with both buttons enabled. Pressing ">" sets the index to 2 and the path to c, scrolls the album to list item 3, and leaves ">" disabled because there is no index 3. Closing runs the same callback as before, once, and the album sits on the third card.

Now let the middle card have an empty cover. From the first card the helper tries index 1, finds nothing to show, and returns 2, so the text goes from "1 / 3" to "3 / 3". From the third card, "<" goes back to index 0 in the same way. If only one card in an album of several has a cover, both buttons are disabled and the bar still shows the name and position. With a single card in the whole album the bar does not appear at all, since there is nowhere to go.

Recreation needs some care. bigIndex is saveable like its companions, so the bar comes back with the overlay. If the role is gone by then, or its cards are fewer, the saved index may not point at anything. getOrNull makes the bar disappear in that case while the picture still shows from its saved path, which is what happens today. The starting value of -1 falls under the same rule, so no separate check is needed.

A test should pin down the walking rule first: the neighbour in each direction, null at both ends, and a card without a cover being passed over. Beyond that, a Compose test on the album could open the second of three cards, step forward, and check the position text, the disabled button and, after closing, that the third card is on screen. It should also check that opening and closing without a step leaves the list position alone, and that a one-card album shows no bar. The close callback should run once per close, however many steps came before it.

@@ -4,6 +4,7 @@
  * rows, followed by media items from a BilibiliSpider keyed on the role's name. With the flag on,
  * a closeable album of the role's card images replaces the whole page. In the album, a second flag
  * and a saved path drive a full-screen image overlay, and a card's name button opens a media list.
+ * A saved position lets the overlay step to the previous or next card without being closed.
  */
 package mandi.transformer.ultraman.ui
 
@@ -20,14 +21,22 @@
 import com.lanmetec.ui.componets.ImageApp
 import com.lanmetec.ui.componets.appButton
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
 import org.json.JSONObject
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -88,13 +97,22 @@
 @Composable
 fun ImagesList(state: MutableState<Boolean>, roleInfo: RoleInfo?) {
     if (!state.value) return
-    // Both values are saveable, so a card shown full screen stays open across recreation.
+    // All three values are saveable, so a card shown full screen stays open across recreation and
+    // the step bar still knows which card it is.
     val bigState = rememberSaveable {
         mutableStateOf(false)
     }
     val bigImagePath = rememberSaveable {
         mutableStateOf("")
     }
+    // Position of the opened card within "imgs"; -1 until a card has been tapped.
+    val bigIndex = rememberSaveable {
+        mutableStateOf(-1)
+    }
+    // The list and the step bar share these cards, so a position means the same in both.
+    val cards: List<JSONObject> = roleInfo?.json?.collectJSONArray<JSONObject>("imgs") ?: emptyList()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     Box {
         closeableDlg(state) {
             Column {
@@ -102,7 +120,8 @@
                     modifier = Modifier
                         .background(brush = Brush.verticalGradient(listOf(MaterialTheme.colors.primary, MaterialTheme.colors.background)))
                         .weight(1f),
-                    content = imagesListContent(roleInfo, bigState, bigImagePath)
+                    state = listState,
+                    content = imagesListContent(cards, bigState, bigImagePath, bigIndex)
                 )
                 // The weight of 1 on the list leaves the banner its own height at the bottom of
                 // the column.
@@ -113,10 +132,24 @@
         if (bigState.value) {
             // Box draws later children on top, so this overlay covers the album dialog. Closing it
             // hides the overlay and then asks for an ad named after this screen.
-            ImageDetailScreen(bigImagePath.value) {
-                NavigationDemoScreenProvider.secondaryScreen.update { }
-                bigState.value = false
-                AdConfigure.instance.showCp("ImageDetailScreen", 1) { }
+            // The key gives every card a fresh viewer, so no view state carries over on a step.
+            key(bigIndex.value) {
+                ImageDetailScreen(bigImagePath.value) {
+                    NavigationDemoScreenProvider.secondaryScreen.update { }
+                    bigState.value = false
+                    AdConfigure.instance.showCp("ImageDetailScreen", 1) { }
+                }
+            }
+            // Comes after the image, so the bar is drawn on top of it. The album behind scrolls
+            // along on a step, which leaves it at the last viewed card once the overlay closes.
+            CardStepBar(
+                cards = cards,
+                index = bigIndex.value,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            ) { target ->
+                bigIndex.value = target
+                bigImagePath.value = cards[target].getStringOrEmpty("cover")
+                scope.launch { listState.scrollToItem(target + ALBUM_LEADING_ITEMS) }
             }
         }
     }
@@ -162,22 +195,90 @@
 }
 
 /**
+ * Bar over the full-screen card: its name and position, with a button towards either neighbour.
+ * Shows nothing when the album has fewer than two cards or the index points at none of them.
+ */
+@Composable
+private fun CardStepBar(
+    cards: List<JSONObject>,
+    index: Int,
+    modifier: Modifier = Modifier,
+    onStep: (Int) -> Unit
+) {
+    val card = cards.getOrNull(index)
+    if (card == null || cards.size < 2) return
+    val textColor = MaterialTheme.colors.onBackground
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background.copy(alpha = 0.8f))
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CardStepButton("<", cards.nextCardWithCover(index, -1), onStep)
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(card.getStringOrEmpty("name"), color = textColor)
+            Text("${index + 1} / ${cards.size}", color = textColor)
+        }
+        CardStepButton(">", cards.nextCardWithCover(index, 1), onStep)
+    }
+}
+
+/**
+ * Stays in place but disabled when there is no target, so the bar keeps its layout at the ends.
+ */
+@Composable
+private fun CardStepButton(label: String, target: Int?, onStep: (Int) -> Unit) {
+    TextButton(onClick = { target?.let(onStep) }, enabled = target != null) {
+        Text(label)
+    }
+}
+
+/**
+ * Walks from the given position in the direction of step (1 or -1) and returns the position of
+ * the first card that has a cover, or null when the end of the album is reached.
+ */
+private fun List<JSONObject>.nextCardWithCover(from: Int, step: Int): Int? {
+    var position = from + step
+    while (position in indices) {
+        if (this[position].getStringOrEmpty("cover").isNotEmpty()) return position
+        position += step
+    }
+    return null
+}
+
+/**
+ * Number of list items that imagesListContent puts before the first card: the native ad.
+ */
+private const val ALBUM_LEADING_ITEMS = 1
+
+/**
  * The role's card album: a tap shows a card full screen, its name opens the videos about it.
  */
 private fun imagesListContent(
-    roleInfo: RoleInfo?,
+    cards: List<JSONObject>,
     bigState: MutableState<Boolean>,
-    bigImagePath: MutableState<String>
+    bigImagePath: MutableState<String>,
+    bigIndex: MutableState<Int>
 ): LazyListScope.() -> Unit = {
     item(content = UltramanDetailScreenComposables.nativeAdItem)
-    roleInfo?.json?.collectJSONArray<JSONObject>("imgs")?.forEach { json ->
+    cards.forEachIndexed { index, json ->
+        val openCard: () -> Unit = UltramanImagesListItemClick(bigState, bigImagePath, json)
         item {
             // Each "imgs" entry uses its "cover" for the image and its "name" for the button
             // label.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 ImageApp(
                     json.getStringOrEmpty("cover"),
-                    Modifier.fillMaxWidth().clickable(onClick = UltramanImagesListItemClick(bigState, bigImagePath, json)),
+                    Modifier.fillMaxWidth().clickable {
+                        // Recorded before opening, so the overlay starts with the right position.
+                        bigIndex.value = index
+                        openCard()
+                    },
                     contentScale = ContentScale.FillWidth
                 )
                 appButton(json.getStringOrEmpty("name"), onClick = UltramanImagesListItemNav(json))
